The recharge item always shows its price with a fixed "¥ " in front of the amount, so screens that need another currency sign, or no space after it, cannot reuse this binding. I want the price prefix to be configurable on the binding, with today's "¥ " as the default so existing screens look exactly the same. Changing only the prefix should refresh just the price text. The item's selected background and its integral text should not be rebound, because neither of them depends on the currency.

Today executeBindings builds the price label with AppUtils.concat2("¥ ", num). The prefix is a literal inside the method, so no caller can change it. The only way to get a different sign would be a second binding class or post-processing priceText after every rebind. The next executeBindings pass would overwrite that post-processing anyway.

The dirty-flag scheme in this class is simple. Bit 1 is raised by setRecharge. Bit 2 is what the constructor and invalidateAll store. The flag masked with 3 decides whether any view is touched at all. Inside that branch, bits 8 and 4 are OR-ed into the local copy to record the select state. They never reach mDirtyFlags, so they are pure bookkeeping. A new input therefore needs a bit that collides with none of 1, 2, 4 or 8, and I take 16.

The prefix becomes a field, mCurrencyPrefix, initialised from a public constant DEFAULT_CURRENCY_PREFIX that holds the current "¥ " text. A public setCurrencyPrefix stores the value and raises bit 16 under the same lock setRecharge uses, then calls super.requestRebind(). A plain getter sits next to it. Passing null restores the default rather than handing null to AppUtils.concat2. That keeps the label from depending on whatever concat2 does with a null first argument, which I would otherwise have to check. I do not route the prefix through setVariable, because that would need a new variable id that the rest of the binding machinery has never heard of. Likewise setCurrencyPrefix does not call notifyPropertyChanged, since there is no property id for it.

The price label is the only output that depends on the prefix. It also depends on num, which today is read only inside the mask-3 branch. If a prefix change alone arrives, FLAG_1 is zero and num would still be null. That would turn the label into just the prefix. So I move the getNum call out of the bean branch into a separate price branch guarded by flag masked with 19, which is bits 1, 2 and 16 together. That branch reads num from the bean when the bean is non-null, then calls concat2 with the current prefix. The select and integral reads stay in the mask-3 branch along with the drawable lookup.

I considered the shortcut of widening FLAG_1 to 19 and rebuilding everything. It is fewer lines, but a prefix change would then redo the AppCompatResources.getDrawable lookup and reset the background and integralText for nothing. The separate branch matches the stated goal that a prefix change touches only priceText. The drawable lookup is also the expensive part of this method.

The view writes keep their current order: background, then priceText, then integralText. The background and integral writes stay under the mask-3 test, and the price write moves under the mask-19 test between them. When a bean change or invalidateAll triggers the pass, both tests pass and the three calls happen in exactly the order they do now. When only bit 16 is set, only BindingAdapters.setText on priceText runs.

Two examples. Take a bean with select true and num "30", with no prefix set. Both the present and the new lines give drawable_pink_line_radius_8 and concat2("¥ ", "30"), so nothing visible changes for current callers. After setCurrencyPrefix("$ ") on that same item, the present lines have no way to express this. The new lines run a pass with flag 16. The mask-3 test fails and the mask-19 test passes, so priceText gets concat2("$ ", "30") while the background and integralText keep their previous values. With no bean at all, the present lines call concat2("¥ ", null). The new lines call concat2 with the current prefix and null, which is the same call under the default.

There are some edge cases. invalidateAll overwrites mDirtyFlags with 2, which drops a pending bit 16 as well as a pending bit 1. Since 2 passes both masks, every view still refreshes, and the prefix field has already been updated, so nothing is lost. I adjust that comment to mention bit 16. hasPendingBindings treats any nonzero flag as pending, so a prefix-only change correctly reports pending work. The new instance field initialiser runs after the superclass constructor, just as the existing mDirtyFlags initialiser does, and before requestRebind in the constructor body. The first pass therefore sees the default prefix unless setCurrencyPrefix was called before it. The prefix field is written outside the lock, in the same way setRecharge writes mRecharge. Bit 16 is raised inside the lock, so a change that lands during a pass simply causes another pass.

Several comments become false and need mending. The class header says num feeds the price label, and it should now mention the prefix. The null-bean comment says both texts are set from null, and that now belongs to the integral text only. The concat2 comment names the ¥ prefix. The comment before the view writes describes a single mask-3 test, and that is no longer the whole story. DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor, so it is unaffected.

A test should pin down four things. With no prefix set, priceText equals what concat2("¥ ", num) gives. After setCurrencyPrefix and executePendingBindings, priceText uses the new prefix, and the background drawable instance is unchanged from the previous pass. setCurrencyPrefix(null) returns getCurrencyPrefix to DEFAULT_CURRENCY_PREFIX. Finally, a later setRecharge still combines the custom prefix with the new bean's num.

@@ -2,7 +2,9 @@
  * Binds a RechargeBean to a recharge item. setRecharge, or setVariable with id 2, stores the bean,
  * raises bit 1 of mDirtyFlags and requests a rebind. executeBindings then reads the bean's select,
  * num and integral values. The select state chooses the pink-line or white background for
- * rootLayout, num feeds the price label and integral goes into integralText. The four mapped views
+ * rootLayout, num feeds the price label behind a currency prefix (DEFAULT_CURRENCY_PREFIX unless
+ * setCurrencyPrefix, which raises bit 16, says otherwise) and integral goes into integralText. The
+ * four mapped views
  * come without an id map: slot 1 goes to the superclass as rootLayout, and slots 0, 2 and 3 are
  * kept here.
  */
@@ -28,6 +30,9 @@
 public class RechargeItemBinding2 extends RechargeItemBinding {
 
     public long mDirtyFlags = -1L;
+    // Prefix shown in front of num in priceText unless setCurrencyPrefix picks another one.
+    public static final String DEFAULT_CURRENCY_PREFIX = "¥ ";
+    private String mCurrencyPrefix = DEFAULT_CURRENCY_PREFIX;
     public final RelativeLayout boxImage;
     public final TextView priceText;
     public final TextView integralText;
@@ -69,6 +74,7 @@
         String text = null;
         String num = null;
         String priceLabel = null;
+        String prefix;
         synchronized (this) {
             // The flags are read and zeroed together under the lock. A setRecharge that arrives
             // during this pass therefore raises a fresh bit for the next pass instead of being
@@ -77,13 +83,13 @@
             this.mDirtyFlags = 0L;
         }
         _recharge = this.mRecharge;
+        prefix = this.mCurrencyPrefix;
         long FLAG_1 = flag & 3L;
         if (FLAG_1 != 0) {
-            // A null bean leaves isSelect false and num and text null, so the white background is
-            // chosen and both texts are set from null.
+            // A null bean leaves isSelect false and text null, so the white background is
+            // chosen and integralText is set from null.
             if (_recharge != null) {
                 isSelect = _recharge.getSelect();
-                num = _recharge.getNum();
                 text = _recharge.getIntegral();
             }
             if (FLAG_1 != 0) {
@@ -94,14 +100,26 @@
             int img = isSelect ? R.drawable.drawable_pink_line_radius_8 : R.drawable.drawable_white;
             Context context = rootLayout.getContext();
             image = AppCompatResources.getDrawable(context, img);
-            // The price label is built by AppUtils.concat2 from the ¥ prefix and num.
-            priceLabel = AppUtils.concat2("¥ ", num);
         }
-        // Views are touched only when bit 1 or bit 2 was set, which makes the flag masked with 3
-        // nonzero.
+        // The price label depends on num and the currency prefix, so it is rebuilt when bit 1,
+        // bit 2 or bit 16 was set, which makes the flag masked with 19 nonzero. It is built by
+        // AppUtils.concat2 from the prefix and num; a null bean leaves num null.
+        long FLAG_PRICE = flag & 19L;
+        if (FLAG_PRICE != 0) {
+            if (_recharge != null) {
+                num = _recharge.getNum();
+            }
+            priceLabel = AppUtils.concat2(prefix, num);
+        }
+        // The background and integralText are touched only when bit 1 or bit 2 was set, which
+        // makes the flag masked with 3 nonzero. A prefix change alone refreshes only priceText.
         if ((flag & 3L) != 0) {
             this.rootLayout.setBackground(image);
+        }
+        if (FLAG_PRICE != 0) {
             BindingAdapters.setText(this.priceText, priceLabel);
+        }
+        if ((flag & 3L) != 0) {
             BindingAdapters.setText(this.integralText, text);
         }
     }
@@ -111,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resetting to 2 instead of OR-ing drops any pending bit 1, but 2 alone still passes
-            // the mask 3, so all three views refresh.
+            // Resetting to 2 instead of OR-ing drops any pending bit 1 or 16, but 2 alone still
+            // passes the masks 3 and 19, so all three views refresh.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -153,4 +171,19 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * 设置价格前缀，传入 null 时恢复默认前缀 */
+    public void setCurrencyPrefix(String prefix) {
+        this.mCurrencyPrefix = prefix != null ? prefix : DEFAULT_CURRENCY_PREFIX;
+        synchronized (this) {
+            // Bit 16 refreshes only priceText; the background and integralText stay as they are.
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public String getCurrencyPrefix() {
+        return this.mCurrencyPrefix;
+    }
 }
